The back, forward and refresh buttons under the embedded browser look the same whatever the page is doing. Back and forward appear available even when there is no history in that direction, so a tap silently does nothing. A slow page cannot be abandoned from the row either, because refresh only starts the load over.

Back and forward should look faded when they lead nowhere. While a page is loading, the refresh button should show the system's "Cancel" wording and stop the load, also clearing the progress bar, then return to refresh. Screens that use the browser should need no changes.

The button row is built once and never touched again, except to hide it as a whole. Each of the three buttons gets a fixed label and a click listener, and nothing keeps a reference to them afterwards, so the row has no way to follow the page. Back goes through goBack, which checks canGoBack first, and forward checks canGoForward inside its own lambda. Those checks make a pointless tap harmless, but they also make it silent: on the first page both buttons look usable and neither does anything.

Refresh has a different gap. Its listener always calls reload on the web view. While a page is hanging at some low percentage, the only thing that button offers is to begin the same slow load again. Nothing else in the row stops a load, so someone who wants to keep what has already rendered has no control for it.

The state I need already reaches this class. setProgressBarVisible receives the progress and treats anything below 100 as still loading, since that is how it decides whether the bar is visible. That makes it the natural place to update the row too. It matters that I hook in there and not in the onProgressChanged callback set up in the constructor. Some screens install their own WebChromeClient through getWebView, and WebActivity for one passes its progress to setProgressBarVisible. Logic living only in the built-in chrome client would disappear on that screen, while logic in the shared method works without touching it.

Progress alone does not cover every history change. A page that adds history entries from script can move without a normal load, so there may be no progress to react to. The built-in WebViewClient is a plain one today, so I give it an override of doUpdateVisitedHistory that calls the parent and then refreshes the look of back and forward. It stays a client whose only extra job is that notification, so links keep opening inside the view as the comment beside it says.

For the look itself I considered setEnabled(false) on back and forward. It is the obvious choice, but it makes the displayed state decide whether a tap is accepted. A screen could install its own WebViewClient, and then script-driven history would not reach the row until the next progress report. With disabled buttons, a back tap that works today would be swallowed in that window. So I only change alpha, to 0.4 when there is nowhere to go and 1 otherwise, and leave the decision to the existing check at tap time. A stale fade is then a cosmetic slip and never a lost action. The cost is that accessibility services do not hear the button announced as disabled, which is no worse than today.

Forward deserves the same shape as back. I move its guard out of the lambda into a goForward method with a matching canGoForward, next to goBack. That leaves the three listeners as single calls, and the method that fades the buttons can ask canGoBack and canGoForward symmetrically. The behaviour of a forward tap is unchanged: it moves when there is forward history and otherwise does nothing.

For the loading state I keep a boolean, mLoading, that starts false, matching the refresh label the button is created with. Progress is reported repeatedly during one load, and setting text on a TextView can cause layout work, so the label changes only when the boolean flips. The wording while loading comes from android.R.string.cancel. The platform translates it, and it avoids needing a new string resource for the app. "Stop" would be slightly more exact, but "Cancel" is clear on a button that sits under a moving progress bar.

Stopping needs care, because I do not want to depend on the web view reporting 100 after stopLoading. If it did not, the bar would stay on screen and the button would keep saying Cancel. So the stop branch calls stopLoading and then setProgressBarVisible(100) itself, which hides the bar, restores the refresh label and updates the fades in one step. If the web view also reports 100 later, the second call finds nothing to flip. If a late value below 100 slips in, the bar and Cancel come back until the next report or another tap, so the state is always recoverable.

Take a page that reports 40. At present setProgressBarVisible(40) sets the bar to 40 and makes it visible, and the row stays as it was; a tap on refresh at that moment calls reload. With the new lines the bar does the same, mLoading becomes true and the button reads Cancel. A tap now calls stopLoading, then runs the method with 100: the bar is gone, mLoading is false and the label is refresh again. The following tap reloads, as it does now.

Then take the history side. On a freshly opened view with nothing visited, canGoBack and canGoForward are both false. Today both buttons are drawn at full strength; after the change the constructor applies the fades once, so both start at 0.4. Once a second page is visited, back goes to 1 and forward stays faded. After going back to the first page the two swap, and forward becomes the bright one.

There is a small race: a page may finish just as the user taps Cancel, and the tap then lands on refresh and reloads. I accept that, since the label and the action always agree at the moment the tap is handled. I also do not switch to Cancel at the instant refresh is tapped, but wait for the first progress value. If nothing has been loaded yet, a reload may produce no progress at all, and the button would claim to be cancelling a load that does not exist.

Screens that call hideBrowserController are unaffected in what they display. The buttons still exist inside the hidden row, so setting their alpha or text is safe, and no visibility check is needed. The comments have to move along with the behaviour: the header now says that progress drives the row as well as the bar, and the description on setProgressBarVisible mentions the bottom buttons, because a caller of that method now influences more than its name suggests.

A test should drive setProgressBarVisible directly and pin three things. A value of 99 must show the bar and the cancel wording, and 100 must hide the bar and restore refresh. A tap while loading must stop the web view and settle the row even if no further progress arrives, and a tap while idle must reload. With a web view whose history answers can be controlled, it should also check that the fades follow canGoBack and canGoForward, and that a back tap still navigates when the button happens to be faded but history exists. That last case protects the reason for using alpha instead of disabling.

@@ -1,8 +1,9 @@
 /*
  * Vertical container, built in code, that stacks a thin loading bar, a web view with JavaScript
  * enabled that fills the free height, and a row of back, forward and reload buttons. The web
- * view's progress callback drives the bar. The wrapper methods pass navigation and cache calls to
- * the single web view created here.
+ * view's progress callback drives the bar and the row: back and forward fade when there is no
+ * history in that direction, and reload turns into a stop button during a load. The wrapper
+ * methods pass navigation and cache calls to the single web view created here.
  */
 package com.pellanor.app.common;
 
@@ -25,9 +26,15 @@
  * 内置浏览器：顶部加载进度条、网页、底部后退/前进/刷新栏
  */
 public class BrowserLayout extends LinearLayout {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final ProgressBar mProgressBar;
     private final WebView mWebView;
     private final LinearLayout mBrowserController;
+    private final TextView mBackButton;
+    private final TextView mForwardButton;
+    private final TextView mRefreshButton;
+    private boolean mLoading;
 
     public BrowserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,7 +55,15 @@
         settings.setDomStorageEnabled(true);
         // A plain client is set so that links open inside this view instead of in an outside
         // browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Scripts can add history entries without a page load, so progress alone would
+                // miss them.
+                updateHistoryButtons();
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -60,15 +75,14 @@
         addView(mWebView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         mBrowserController = new LinearLayout(context);
-        mBrowserController.addView(controllerButton(R.string.browser_go_back, v -> goBack()));
-        // Forward is guarded the same way as goBack, so a tap with no forward history does
-        // nothing.
-        mBrowserController.addView(controllerButton(R.string.browser_go_forward, v -> {
-            if (mWebView.canGoForward()) {
-                mWebView.goForward();
-            }
-        }));
-        mBrowserController.addView(controllerButton(R.string.browser_refresh, v -> mWebView.reload()));
+        mBackButton = controllerButton(R.string.browser_go_back, v -> goBack());
+        mForwardButton = controllerButton(R.string.browser_go_forward, v -> goForward());
+        mRefreshButton = controllerButton(R.string.browser_refresh, v -> reloadOrStop());
+        mBrowserController.addView(mBackButton);
+        mBrowserController.addView(mForwardButton);
+        mBrowserController.addView(mRefreshButton);
+        // Nothing has been visited yet, so back and forward start out faded.
+        updateHistoryButtons();
         addView(mBrowserController, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
     }
 
@@ -80,6 +94,35 @@
         // Width 0 with weight 1 splits the row into three equal buttons.
         button.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return button;
+    }
+
+    /**
+     * 没有可后退/前进的历史时，将对应按钮置灰
+     */
+    private void updateHistoryButtons() {
+        // Only the look changes. The buttons stay clickable and the history is checked again on
+        // each tap, so an outdated fade never blocks a move that is possible.
+        mBackButton.setAlpha(canGoBack() ? 1f : UNAVAILABLE_ALPHA);
+        mForwardButton.setAlpha(canGoForward() ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void setLoading(boolean loading) {
+        // Progress arrives many times per load, so the label is set only when the state flips.
+        if (loading == mLoading) {
+            return;
+        }
+        mLoading = loading;
+        mRefreshButton.setText(loading ? android.R.string.cancel : R.string.browser_refresh);
+    }
+
+    private void reloadOrStop() {
+        if (mLoading) {
+            mWebView.stopLoading();
+            // A stopped load may never report 100, so the bar and the row are settled here.
+            setProgressBarVisible(100);
+        } else {
+            mWebView.reload();
+        }
     }
 
     public WebView getWebView() {
@@ -100,18 +143,31 @@
         }
     }
 
+    public boolean canGoForward() {
+        return mWebView.canGoForward();
+    }
+
+    public void goForward() {
+        // Guarded the same way as goBack, so a tap with no forward history does nothing.
+        if (mWebView.canGoForward()) {
+            mWebView.goForward();
+        }
+    }
+
     public void hideBrowserController() {
         mBrowserController.setVisibility(View.GONE);
     }
 
     /**
-     * 按加载进度显示进度条，加载完（100）后隐藏
+     * 按加载进度显示进度条，加载完（100）后隐藏，并同步底部栏按钮的状态
      */
     public void setProgressBarVisible(int progress) {
         mProgressBar.setProgress(progress);
         // Any value below 100 shows the bar again, so a new page load brings it back after the
         // last load hid it.
         mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
+        setLoading(progress < 100);
+        updateHistoryButtons();
     }
 
     public void clearCatch() {
